An unfinished post is lost when the user leaves the new post screen. Going up or back closes it, and the next visit starts with an empty text field and the first timeline chosen, so a long message has to be typed again after one wrong tap.

Keep the unfinished text and its chosen timeline on the device, and bring both back the next time the screen opens, even if the timelines arrive later or in a different order. Publishing, or leaving with only blank text, must forget them. Leaving without publishing must still count as cancelled for the calling screen.

The screen only remembers a post while its own instance, or a recreation of it, is alive. In onCreate the loader is built, the controls are set up and doLoadSavedInstance runs, and nothing there brings back text from an earlier visit. onSaveInstanceState writes the timelines, and the platform adds the view state through the super call, but that bundle belongs to a recreation. Once the activity finishes, the bundle is gone and so is the text.

What I need is a small record that outlives the activity: the text and the timeline it was meant for. A private SharedPreferences file suits this. It is two strings, it needs no new dependency, and it is readable synchronously during onCreate, so the field is filled before the user sees it empty.

The obvious alternative is a confirmation dialog before closing with unsent text. It guards only the exits I remember to intercept, it needs new wording in the resources, and it does nothing if the process is killed after the task is swiped away. Keeping the text quietly covers more and interrupts nobody. Returning the draft to the caller in the cancelled result is another option, but DETimelineView starts this screen with a plain intent, and it would have to learn to hold the text and hand it back.

The next question is when to write. Finishing the activity, switching to another app and rotating all take a resumed screen through onPause, so one save there covers them without touching each exit. onStop is too late: when the user closes the screen and opens it again quickly, the new instance can run onCreate before the old one stops, and it would read a stale record. With onPause the order is right, and apply updates the in-memory preferences at once, even though the disk write follows in the background.

Publishing also finishes the activity, so onPause runs after it too. Without a marker, the post just handed over would be saved again as a draft and reappear on the next visit. I therefore keep a draftActive flag: doPublish turns it off and clears the record before finish, and onPause saves only while it is on. The two early returns in doPublish are not affected, because the clearing sits after setResult with RESULT_OK.

The same flag protects the opposite end. It starts false and becomes true only when doLoadDraft has completed. If onCreate fails before that, for instance while the controls are being set up, a later onPause does not read a missing field, and does not mistake an empty one for the user's wish to drop the draft. For this reason I load the draft straight after doInitControls and ahead of doLoadSavedInstance. The order matters for the spinner too, since doLoadSavedInstance may fill it immediately.

Recreation needs some care. With a non-null savedInstanceState the platform restores the text itself, cursor included, so doLoadDraft leaves the field alone and sets the text only on a fresh start. The timeline id is read in both cases. If the screen is recreated while the timelines are still being fetched, the list will arrive later, and the id is the only thing that can say which entry to choose.

For the timeline I store the id, not the spinner position. Present code carries over a position, and its comment gives the example of position 2 among four names staying at 2. That is reasonable within one screen, but between visits the server may add, drop or reorder timelines, and the same position could then mean a different audience. That would be a bad surprise in a screen that publishes. I store the id through String.valueOf and compare it in the same form, so the draft does not depend on the type that getIdTimeline returns, and the extra in the result still carries the original value.

Take an example. The user types "Trip on Friday" and picks the timeline with id 12, at position 1 of a list with ids 7, 12 and 31, then goes back. On the next visit the list arrives as 31, 7, 12. Under the present lines the new spinner has no earlier selection, getSelectedItemPosition gives -1, and the user faces an empty field with the first entry, 31, chosen. Under the new lines the field holds "Trip on Friday", doFindDraftPosition walks the three entries, finds 12 at index 2, and selected becomes 2.

The second example is a slow connection. The user reopens that draft, the timelines have not come, and the user leaves again. The spinner still reports -1, so there is no selected entry to store. If I wrote "no timeline" at that moment, the choice of 12 would be lost although the user never changed it. doGetDraftTimelineId therefore falls back to the id that was loaded and not yet applied, and the record still says 12. An empty list behaves the same way: doFindDraftPosition returns the current position and keeps the id pending.

Once a non-empty list has been searched, the pending id is set to null. If the list is shown a second time in the same instance, the current spinner position is used as today, and an old draft cannot override a choice the user has made since. If the draft's timeline is no longer in the list, the method returns the position it was given, so the spinner starts on its default entry and the text is still there. I accept that: the message is the costly part to lose, and the timeline remains in plain view before publishing.

Blank text follows the rule doPublish already has, which trims before it decides that a post is empty. A field with three spaces clears the record, and so does one the user has emptied, which gives a simple way to throw a draft away. Otherwise I store the text untrimmed, so someone who stops in the middle of a paragraph finds the line breaks as they were. On restoring, the cursor goes to the end, where typing will most likely continue.

Nothing changes for the caller. A published post still returns RESULT_OK with the text and the timeline id, and onPause never touches the result, so leaving early still counts as cancelled. One point still has to be checked elsewhere: the record belongs to the app on this device, not to an account. If signing out does not already wipe the app's preferences, it should probably clear this file too, so that a second person on a shared phone does not meet someone else's draft.

A test should pin the round trip: type text, choose the second timeline, pause and finish, then start a fresh instance with the list reordered and expect the same text and the same id selected. It should also check that publishing leaves the next instance empty, that blank text removes an earlier draft, that pausing before the timelines arrive keeps the stored id, and that a recreation does not overwrite the text restored by the platform. A draft whose timeline has disappeared should keep its text and start on the first entry.

@@ -4,12 +4,15 @@
  * the intent, and only when neither has any are they fetched by the loader. The loader and the
  * activity share one holder: the loader is built with it, and after it finishes, doShowTimelines
  * reads the holder to fill the spinner. Publishing checks the text and the spinner position, then
- * finishes with the text and the matching timeline id.
+ * finishes with the text and the matching timeline id. Leaving without publishing keeps the text
+ * and the chosen timeline as a draft in the preferences; the next start brings both back, and
+ * publishing forgets them.
  */
 package com.zalrato.parents.views;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,26 @@
     private static final String TAG_ID_TIMELINE = "idTimeline";
 
     /**
+     * The unfinished post is kept in its own preferences file, apart from the keys shared with the
+     * calling screen.
+     */
+    private static final String DRAFT_PREFERENCES = "newPostDraft";
+    private static final String DRAFT_TEXT = "draftText";
+    private static final String DRAFT_ID_TIMELINE = "draftIdTimeline";
+
+    /**
+     * Timeline of the loaded draft, waiting for the timelines to be shown. It is null when there is
+     * no draft or when the spinner has already taken it.
+     */
+    private String draftTimelineId;
+
+    /**
+     * True from the moment the draft is loaded until the post is published; only then may leaving
+     * the screen write the draft.
+     */
+    private boolean draftActive = false;
+
+    /**
      * The holder is created once and handed to the loader, so the loader's results land where
      * doShowTimelines and doPublish read them.
      */
@@ -77,10 +100,28 @@
             publishTimelinesLoader = new DEPublishTimelinesLoader(this, timelineHolder);
 
             doInitControls();
+            // The draft goes first, because the next step may already fill the spinner.
+            doLoadDraft(savedInstanceState);
             doLoadSavedInstance(savedInstanceState);
         }
         catch (Exception ex) {
             new DEBug(this.getClass().getSimpleName(), "onCreate", ex).doReportBug();
+            DEWindowHelper.showDialogUnexpectedError(this, ex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            // Every way of leaving the screen passes here, and it runs before a new instance of
+            // the screen can read the draft.
+            if (draftActive) {
+                doSaveDraft();
+            }
+        }
+        catch (Exception ex) {
+            new DEBug(this.getClass().getSimpleName(), "onPause", ex).doReportBug();
             DEWindowHelper.showDialogUnexpectedError(this, ex);
         }
     }
@@ -261,7 +302,8 @@
         // The current selection is read before the adapter is replaced so it can be restored; for
         // example, position 2 with four names stays at 2, while 0 needs no restore because it is
         // the default.
-        int selected = spinnerTimeline.getSelectedItemPosition();
+        // The timeline of a draft, when one is waiting, takes the place of the current selection.
+        int selected = doFindDraftPosition(spinnerTimeline.getSelectedItemPosition());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -309,6 +351,85 @@
         result.putExtra(TAG_ID_TIMELINE, timelineHolder.getPublishTimelines().get(position).getIdTimeline());
         // The post is not sent here; the caller receives the text and timeline id with RESULT_OK.
         setResult(RESULT_OK, result);
+        // The post now belongs to the caller, so onPause must not save it again as a draft.
+        draftActive = false;
+        doClearDraft();
         finish();
     }
+
+    /**
+     * Brings back the post left unfinished on an earlier visit. On recreation the platform restores
+     * the text by itself, so only the timeline is read.
+     */
+    private void doLoadDraft(Bundle savedInstanceState) throws Exception {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftTimelineId = draft.getString(DRAFT_ID_TIMELINE, null);
+
+        if (savedInstanceState == null) {
+            String text = draft.getString(DRAFT_TEXT, null);
+            if (text != null) {
+                editPostText.setText(text);
+                editPostText.setSelection(editPostText.getText().length());
+            }
+        }
+
+        draftActive = true;
+    }
+
+    /**
+     * Keeps the text as it was typed, together with its timeline. Text made only of whitespace is
+     * no draft, so it forgets any earlier one.
+     */
+    private void doSaveDraft() throws Exception {
+        String text = editPostText.getText().toString();
+
+        if (text.trim().isEmpty()) {
+            doClearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_ID_TIMELINE, doGetDraftTimelineId())
+                .apply();
+    }
+
+    private void doClearDraft() throws Exception {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Returns the id of the selected timeline. While the spinner has nothing selected, the timeline
+     * of the loaded draft is still the user's choice.
+     */
+    private String doGetDraftTimelineId() throws Exception {
+        int position = spinnerTimeline.getSelectedItemPosition();
+        if (position >= 0 && position < timelineHolder.getPublishTimelines().size()) {
+            return String.valueOf(timelineHolder.getPublishTimelines().get(position).getIdTimeline());
+        }
+        return draftTimelineId;
+    }
+
+    /**
+     * Returns the position of the draft's timeline, or the given position when no draft is waiting
+     * or its timeline is no longer offered. The id is compared because the order of the timelines
+     * can change between visits.
+     */
+    private int doFindDraftPosition(int current) throws Exception {
+        if (draftTimelineId == null || timelineHolder.getPublishTimelines().isEmpty()) {
+            return current;
+        }
+
+        int found = current;
+        for (int i = 0; i < timelineHolder.getPublishTimelines().size(); i++) {
+            if (draftTimelineId.equals(String.valueOf(timelineHolder.getPublishTimelines().get(i).getIdTimeline()))) {
+                found = i;
+                break;
+            }
+        }
+
+        // The draft is applied only once, so it never overrides a later choice of the user.
+        draftTimelineId = null;
+        return found;
+    }
 }
